A user who starts joining with Twitter and then changes their mind and picks Facebook still gets registered through Twitter. The stored Twitter session always takes priority and is never dropped, so the Facebook choice is silently ignored. Whichever social platform the user chose most recently should decide how join and joinClosed register the account and how the registration is reported to attribution tracking.

Today facebookJoin stores AccessToken.getCurrentAccessToken() in facebookToken, and twitterJoin stores the active TwitterSession in twitterSession. Neither method touches the other platform's field. The field documentation says twitterSession is not reset anywhere in the class, and facebookToken is used only when twitterSession is null. So once twitterJoin has run, every later join or joinClosed call takes the Twitter branch, whatever the user did afterwards. The header comment states this as "Twitter wins when both are set". From the user's side, though, that is a trap. Tapping Facebook after Twitter shows the Facebook data through facebookSuccess, but the account is then created with the Twitter verify-credentials headers and reported as type "twitter".

One fix would be to reorder the checks in join and joinClosed so Facebook comes first. That only moves the trap to the other platform. The real issue is that two choices linger at once when the user made only one. So I make each social entry point clear the other platform's field right after storing its own. Only one of the two fields is then set through these methods, and the most recent choice decides the route. The Twitter-first check in join, joinClosed and IntegrationsAction stays as it is and still settles the order if a subclass sets both protected fields directly.

Here is an example. The user calls twitterJoin, then facebookJoin, then join. Today twitterSession is non-null, so the chain is registerTwitter followed by authenticateTwitter, and IntegrationsAction records "twitter". With the change, facebookJoin nulls twitterSession, so the chain is registerFacebook followed by authenticateFacebook with facebookToken.getToken(), and the type is "facebook". The reverse order, facebookJoin then twitterJoin, now leaves facebookToken null and takes the Twitter route, as it already did before.

There is one edge case. If facebookJoin runs while the SDK has no current token, facebookToken becomes null and twitterSession is cleared too, so join falls back to email. That matches the existing note that a missing token means the email route. The same holds for twitterJoin if the session manager has no active session. A join chain that is already built still reports the same type, because IntegrationsAction captures both values when join builds it. The clearing happens before the Graph or verifyCredentials requests, so a failed request still leaves the newly chosen platform in place, as facebookJoin's comment already promises.

The header comment and both field docs describe the old "never reset" behaviour and have to be corrected. A test should call twitterJoin and then facebookJoin and assert that join calls registerFacebook and not registerTwitter. It should also check the reverse order and that joinClosed follows the same choice.

@@ -1,8 +1,9 @@
 /*
  * Drives account registration for the join screen by email, Twitter or Facebook and reports each
  * outcome to the attached view. facebookJoin and twitterJoin store the platform's current token or
- * session in fields. join and joinClosed later read those fields to choose the registration route,
- * so the social call must come first, and Twitter wins when both are set. join registers,
+ * session in fields, and each clears the other platform's field, so the most recent social choice
+ * decides the route. join and joinClosed later read those fields to choose the registration route,
+ * so the social call must come first. join registers,
  * authenticates, stores the returned tokens, loads the current user, then runs attribution
  * tracking, push sync and analytics, while joinClosed only registers. Rx results are observed on
  * the main thread and their subscriptions are passed to addDisposable.
@@ -61,14 +62,14 @@
     private UsersService usersService;
 
     /**
-     * Set by twitterJoin and not reset anywhere in this class; while non-null, join and joinClosed
-     * register through Twitter.
+     * Set by twitterJoin and cleared by facebookJoin; while non-null, join and joinClosed register
+     * through Twitter.
      */
     protected @Nullable TwitterSession twitterSession;
 
     /**
-     * Set by facebookJoin; used only when twitterSession is null, so an existing Twitter session
-     * takes priority over it.
+     * Set by facebookJoin and cleared by twitterJoin; used only when twitterSession is null. Only
+     * one of the two is set through these methods, so the latest social choice wins.
      */
     protected @Nullable AccessToken facebookToken;
 
@@ -197,6 +198,9 @@
         // request fails. If the SDK has no current token this is null, and join falls back to
         // email.
         this.facebookToken = AccessToken.getCurrentAccessToken();
+        // Choosing Facebook replaces any earlier Twitter choice, so join no longer takes the
+        // Twitter route.
+        this.twitterSession = null;
         // Requests only the email and name fields of the signed-in user; the resulting JSON goes
         // to facebookSuccess.
         Observable<JSONObject> me = FacebookGraph.me("email, name");
@@ -210,6 +214,8 @@
         // Captures the active Twitter session for later join calls; the cast assumes the session
         // manager holds TwitterSession objects.
         this.twitterSession = (TwitterSession) Twitter.getSessionManager().getActiveSession();
+        // Choosing Twitter replaces any earlier Facebook choice.
+        this.facebookToken = null;
 
         Call<com.twitter.sdk.android.core.models.User> authenticatedUser =
                 Twitter.getApiClient(this.twitterSession).getAccountService().verifyCredentials(true, false);
